When the fallback task reveals its text view, the view appears at full strength in a single step, which looks abrupt on screen. Let whoever creates the task ask for a fade-in of a chosen length. Tasks created without that request must behave as they do today.

The `else` branch of `run()` casts `owner` to `TextView` and sets `visibility` to `View.VISIBLE`. That is its whole visible effect, so the view jumps from hidden to shown. The constructor takes only `owner` and `taskType`, so a caller has no means of asking for a softer reveal.

The duration belongs to the task, so I add it as a third constructor property, `fadeInMillis`, with a default of zero. A separate `taskType` value for a fading reveal would be worse, because every number without its own branch already lands in `else`, and claiming one could change what an existing task does. Some callers are probably written in Java, where Kotlin default arguments do not help, so the constructor gets `@JvmOverloads` and the two-argument form stays available to them. The animation itself comes from `animate()`, which every `View` has, so no import is needed.

The fade should run only when the view is not yet visible. Setting `alpha` to 0 on a label that is already showing would make it blink, so in that case the branch only sets `visibility`, as it does now. Zero and negative durations take the same plain path, which also keeps a negative value away from `setDuration`, which rejects it. The fade ends at an alpha of 1, so a label that was deliberately translucent ends up opaque; I accept that for an opt-in setting and state it in the comment.

Take a `TextView` whose visibility is `GONE` and a `taskType` of 7. Today it becomes `VISIBLE` at once with its alpha untouched, and with `fadeInMillis` left at 0 it still does. With 200 it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 ms. Tests should pin down both of those cases, plus an already visible view with 200, whose alpha must not change.

@@ -19,9 +19,12 @@
 import logging.LogLevel
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class MultiTask(
+class MultiTask @JvmOverloads constructor(
     val owner: Any,
-    val taskType: Int
+    val taskType: Int,
+    // Length of the fade-in used by the TextView branch; zero or less shows the view at once.
+    // The other branches ignore it.
+    val fadeInMillis: Long = 0L
 ) : Runnable {
 
   override fun run() {
@@ -87,8 +90,15 @@
       else -> {
         val textView1 = owner as TextView
         val receiptValue = MessageReceiptView.e
-        // The fallback branch makes the text view visible and does nothing else.
-        textView1.visibility = View.VISIBLE
+        // The fallback branch makes the text view visible. With a positive fadeInMillis, a view
+        // that is not yet visible starts transparent and fades to full opacity over that time.
+        if (fadeInMillis > 0L && textView1.visibility != View.VISIBLE) {
+          textView1.alpha = 0f
+          textView1.visibility = View.VISIBLE
+          textView1.animate().alpha(1f).setDuration(fadeInMillis).start()
+        } else {
+          textView1.visibility = View.VISIBLE
+        }
       }
     }
   }
